The grid adapter's binding and list-handling code has grown awkward. `getView` mixes inflation, name splitting and price formatting in one long method. It looks up the first ')' twice. It also allocates a fresh holder on every call, even when the recycled cell already carries one. The "null or empty" test is written out three times in slightly different forms. The constructor also notifies observers that cannot exist yet.

I would like this tidied so each rule is stated once and can be read and checked on its own. Displayed names, prices, counts and list semantics must stay exactly as they are today.

The adapter has two jobs. It keeps a list of Product items, and it binds each one to a cell with a title and a price. Today both jobs are written inline, and several small rules are repeated or spread across the file. That makes them harder to verify than they need to be. Nothing is visibly broken; the point is to make the same behaviour easier to read.

The first repetition is the emptiness check. `addProjects` and `setProjects` each open with `projects==null || projects.size()==0`. `getCount` expresses the same idea inverted, as `projects != null && projects.size() != 0 ? projects.size() : 0`. That ternary is also redundant: when the list is non-null and empty, `size()` is already 0. So the whole expression is just "0 if null, otherwise the size". I want one small private static predicate over a `List<Product>` and all three sites to use it. `getCount` then reads as "empty gives 0, otherwise the size", which matches its existing comment.

The second awkwardness is in `getView`. It starts with `ViewHolder viewHolder = new ViewHolder();` unconditionally. When `convertView` is recycled, that object is thrown away immediately and replaced by the holder from `getTag()`. That allocation happens on every scroll step for nothing. I'll declare the variable without initialising it and create the holder only in the branch that inflates a new cell. The else branch keeps reading the tag. Java's definite-assignment rules are satisfied because both branches assign it.

The third is the name splitting. The current code checks `productName.contains(")")` and then calls `productName.indexOf(")")` twice, once for each substring. The second call uses the two-argument `substring` with `productName.length()` as the end, which is the same as the one-argument form. I'll move this into a private static helper that takes the raw name and returns the text to display. It computes the split point once, as the index of the first ')' plus one.

If that value is 0, there is no ')' and the name is returned as is. Otherwise the result is the prefix, a newline, and the remainder. The case where `StringUtils.noEmpty` rejects the name becomes an early return of "". That keeps exactly the condition `getView` uses today, so whatever `noEmpty` treats as empty still shows as an empty title.

Some examples under both versions. "AB(CD)EF" has its first ')' at index 5, so the split point is 6. The current code shows "AB(CD)" and "EF" on two lines, and the helper returns "AB(CD)\nEF". A name such as "ABC" with no parenthesis is shown unchanged either way. A name that ends in ')', say "A(B)", splits at 4 into "A(B)" and the empty string, so both versions produce "A(B)\n" with an empty second line. A name consisting of only ")" gives ")\n" in both. The comment that currently sits inside `getView` describing this split moves onto the helper, so it stays next to the code it documents.

The fourth piece is the price. `getView` divides `getOfficialFree()` and `getAgentFree()` by `100f`, adds them, and formats with `"%.2f"` after a "¥" prefix. I'll lift that into a private static helper taking the Product and returning the string. I'll keep the same float arithmetic and the same `String.format` call, so rounding and locale behaviour do not shift. With fees of 12345 and 655, the current code computes 123.45f + 6.55f and shows "¥130.00", and the helper returns "¥130.00". With both fees 0, both show "¥0.00". The existing comment with the 12345/655 example moves with the code.

After this, `getView` is short. It gets or creates the holder, resets the selected state on the title, fetches the product, and sets the two texts from the helpers. The selected-state reset stays where it is, because it is about recycling rather than formatting.

The last item is the two-argument constructor. It assigns the list and then calls `notifyDataSetChanged()`. At that point no observer can be registered, because the adapter has not been handed to any view yet. So the call notifies nobody and only suggests that something happens there. I'll drop it; nothing observable changes. The field comment saying that the first constructor and `setProjects` keep the caller's list by reference remains true, because both still assign the parameter directly.

I considered other ways to reduce duplication and decided against them. One was to have `setProjects` copy into the existing list instead of replacing the reference. That would change the aliasing the field comment documents. One activity calls `getProjects()` and probably relies on getting the live list, so I leave that alone. Another was to give `getItem` a covariant `Product` return type. It would compile for existing callers, but it is not part of this cleanup. I also keep the public names exactly as they are, including `clearn`, `addProjects`, `setProjects` and `getProjects`. Both activities create the adapter with `new GridAdapter(this)` and call `setProjects(data)`, and one also calls `getProjects()`. Those calls keep compiling and behave as before.

Making the helpers static is deliberate. None of them needs adapter state: the name and price helpers take their input explicitly, and the emptiness predicate takes the list as a parameter. That makes them easy to call from a plain unit test without an Android context. The inner `ViewHolder` class is untouched. The `StringUtils` import is still used, now by the name helper, and no new imports are needed.

A test should pin down the name helper for at least these inputs. It should cover a name with text after the first ')', a name with no ')', a name ending in ')', a name with two ')' (it must split at the first), and an empty or null name (it must give ""). For the price it should check the 12345/655 case giving "¥130.00" and a zero case. For the list side it should check three things. `getCount` returns 0 for an empty list and the size otherwise. `setProjects` and `addProjects` ignore null and empty input. `clearn` empties the grid. Those are exactly the behaviours the current code has, so every assertion should already pass against the current version. That is the check that the reshaping kept behaviour intact.

@@ -32,7 +32,6 @@
     public GridAdapter(Context context,List<Product> projects) {
         this.mContext = context;
         this.projects = projects;
-        notifyDataSetChanged();
     }
     public GridAdapter(Context context) {
         this.mContext = context;
@@ -46,7 +45,7 @@
         notifyDataSetChanged();
     }
     public void addProjects(List<Product> projects) {
-        if(projects==null || projects.size()==0)return;
+        if(isEmpty(projects))return;
         this.projects.addAll(projects);
         notifyDataSetChanged();
     }
@@ -54,7 +53,7 @@
     public void setProjects(List<Product> projects) {
         // Null or empty input is ignored, so neither setProjects nor addProjects can empty the
         // grid; only clearn does that.
-        if(projects==null || projects.size()==0)return;
+        if(isEmpty(projects))return;
         this.projects = projects;
         notifyDataSetChanged();
     }
@@ -62,7 +61,7 @@
     @Override
     public int getCount() {
         // Returns zero when the list is null or empty.
-        return projects != null && projects.size() != 0 ? projects.size() : 0;
+        return isEmpty(projects) ? 0 : projects.size();
     }
 
     @Override
@@ -77,40 +76,51 @@
     /**列表项目*/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
         if (convertView == null) {
-           convertView = LayoutInflater.from(mContext).inflate(R.layout.item_project,null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_project,null);
+            viewHolder = new ViewHolder();
             viewHolder.grida_text=(TextView) convertView.findViewById(R.id.case_title);
             viewHolder.grida_expend=(TextView) convertView.findViewById(R.id.case_expend);
             convertView.setTag(viewHolder);
         } else {
-
             viewHolder = (ViewHolder)convertView.getTag();
-
         }
         // A recycled cell may carry a selected state, so it is reset before binding.
         viewHolder.grida_text.setSelected(false);
         Product product = projects.get(position);
-        String productName = product.getProductName();
-        if(StringUtils.noEmpty(productName)){
-            if(productName.contains(")")){
-                // The name is split after the first ')': "AB(CD)EF" shows "AB(CD)" on one line and
-                // "EF" on the next, and a name ending in ')' gets an empty second line.
-                String firstLine = productName.substring(0, productName.indexOf(")")+1);
-                String secondLine = productName.substring(productName.indexOf(")")+1,productName.length());
-                viewHolder.grida_text.setText(firstLine+"\n"+secondLine);
-            }else{
-                viewHolder.grida_text.setText(productName);
-            }
-        } else {
-            viewHolder.grida_text.setText("");
+        viewHolder.grida_text.setText(formatName(product.getProductName()));
+        viewHolder.grida_expend.setText(formatPrice(product));
+        return convertView;
+    }
+
+    private static boolean isEmpty(List<Product> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * The name is split after the first ')': "AB(CD)EF" shows "AB(CD)" on one line and "EF" on
+     * the next, and a name ending in ')' gets an empty second line. Empty names give "".
+     */
+    private static String formatName(String productName) {
+        if(!StringUtils.noEmpty(productName)){
+            return "";
         }
-        // Both fees are divided by 100 and summed for display, so fees of 12345 and 655 give
-        // ¥130.00.
+        int splitAt = productName.indexOf(")")+1;
+        if(splitAt == 0){
+            return productName;
+        }
+        return productName.substring(0, splitAt)+"\n"+productName.substring(splitAt);
+    }
+
+    /**
+     * Both fees are divided by 100 and summed for display, so fees of 12345 and 655 give
+     * ¥130.00.
+     */
+    private static String formatPrice(Product product) {
         float officialfree = product.getOfficialFree()/100f;
         float agentfree = product.getAgentFree()/100f;
-        viewHolder.grida_expend.setText("¥"+String.format("%.2f", officialfree+agentfree));
-        return convertView;
+        return "¥"+String.format("%.2f", officialfree+agentfree);
     }
 
     /**
